The adaptor hands out synchronized views of the session cache, session state, client session state, user state and device state maps. Single reads and writes are safe. Walking over a view is not: every caller must remember to wrap the whole iteration in a block locked on that same view. If a caller forgets while another thread writes, the loop can fail or see half-updated data. Callers need a safe way to read the whole contents of each of the five maps, one that needs no manual locking. The current views and their behaviour must stay as they are.

Today each of the five map getters works the same way. It is synchronized on the adaptor. The first time it runs, it wraps the map from the wrapped adaptor with Collections.synchronizedMap. It keeps that wrapper in a field and returns the same wrapper on every later call. The field comment states the catch plainly: iterating a view still requires synchronizing on that view by hand. A synchronized map only guards single operations such as get, put and size. Its keySet, values and entrySet collections are live. Iterating them without the map's own lock leaves the loop open to concurrent writers.

That is a real gap for this class. Its whole purpose is to let several threads share one user environment. Yet the commonest read pattern, going over every entry in session state or user state, still depends on every caller getting the locking right. Suppose the wrapped adaptor backs session state with an ordinary HashMap. Take a view holding "a"=1 and "b"=2. One thread loops over getSessionState().entrySet() with no synchronized block, while a second thread calls put("c", 3) on the same view. The loop can throw ConcurrentModificationException, or it can quietly see a torn state. Nothing in the current API steers the caller away from that.

What I want is a read-only copy of each map's contents, taken while holding the right lock, which the caller can then iterate freely. I will add one snapshot method next to each of the five getters, named after the getter: getSessionCacheSnapshot, getSessionStateSnapshot, getClientSessionStateSnapshot, getUserStateSnapshot and getDeviceStateSnapshot. Callers will use these names directly, so they follow the existing getter names. Each method fetches the cached view through its getter and hands it to one private static helper, snapshotOf, which does the copying.

The lock the copy must hold is the view's own monitor, not the adaptor's. Collections.synchronizedMap, called with a single argument, uses the wrapper itself as its mutex. Every put or remove made through the view therefore locks the wrapper object. The helper does synchronized(view) and copies the entries inside that block. So no write made through the view can land partway through the copy. This is the same lock a careful caller would take by hand today. The helper simply takes it in one place.

I am deliberately not making the snapshot methods synchronized on the adaptor. The getter already takes the adaptor lock, only long enough to create or fetch the view, and releases it before returning. The helper then takes the view's lock. This way a thread never holds both locks at once. That avoids any chance of a lock-ordering deadlock with code that, for example, locks a view by hand and then calls commitState or another getter on the adaptor. Holding the adaptor lock during the copy would also stall commitState, isCommitted and destroy for as long as a large map takes to copy, and would give no benefit.

For the copy I use a LinkedHashMap rather than a HashMap. If the wrapped adaptor backs a state map with something ordered, such as a sorted or insertion-ordered map, the snapshot should iterate in the same order the view does. A LinkedHashMap built from the view keeps that order. Like the common map types, it also accepts null keys and values, so whatever the wrapped map holds is copied as it stands.

The copy is wrapped with Collections.unmodifiableMap. A snapshot is not the state. If someone called put on it, the write would silently go nowhere, which is worse than failing. With the unmodifiable wrapper such a write throws UnsupportedOperationException, so the mistake shows up at once. Callers who want to change state still use the live view from the matching getter, which keeps working as it does now.

I also considered leaving the API alone and expanding the javadoc about manual locking. That fixes nothing for callers who skip the docs. Another option is to return views whose iterators lock internally. Collections offers no such wrapper, though, and writing one would mean a custom Map implementation for a problem that a copy solves in a few lines. Snapshots also release the lock as soon as the copy is made. A manually synchronized loop holds it for the whole iteration, including whatever work the caller does per entry.

Under the new code, the earlier example plays out like this. getSessionStateSnapshot() returns a map containing "a"=1 and "b"=2. A later put("c", 3) on the view does not show up in it. The snapshot can be iterated at leisure with no synchronized block. Calling put on the snapshot throws UnsupportedOperationException. getSessionState() still returns the same cached synchronized view as before, now containing all three entries.

Edge cases follow from reusing the getters. Before any getter has run, a snapshot call creates and caches the view exactly as the getter would, so later getter calls return that same view. After destroy, the cached views are not cleared. A snapshot then copies whatever the view still wraps, which matches what the getters already return in that state. If the wrapped adaptor returns null for a map the first time round, Collections.synchronizedMap throws inside the getter. The snapshot method passes that on unchanged, because it goes through the getter.

Nothing else in the class has to change. The constructor, the component metadata, getChildComponents, commitState, isCommitted and destroy are untouched. The five getters keep their signatures and their caching. The only other change is a new import of java.util.LinkedHashMap, next to the existing Collections and Map imports. The field comment stays accurate: iterating a view itself still needs the view's lock, and the snapshot methods are an alternative to doing that, not a change to the views.

A test should put a few entries into the maps behind a stub adaptor. It should check that each snapshot equals the view's contents at the time of the call, that it does not change after a later put through the view, and that writing to the snapshot throws UnsupportedOperationException. It should also check that the getter still returns the identical view object before and after a snapshot is taken. With a LinkedHashMap-backed stub, the snapshot's key order should match. The existing checks on commit state, destroy and child components are unaffected and should pass as they do now.

@@ -4,6 +4,7 @@
 import com.pelvaro.wing.UserEnvironmentAdaptor;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -99,6 +100,18 @@
    }
 
    /**
+    * Copy of the wrapped adaptor's session cache {@link Map}, taken while holding the lock of the
+    * synchronized view returned by {@link #getSessionCache()}. The copy can be iterated without
+    * further locking; it does not follow later changes and cannot be modified.
+    *
+    * @see #getSessionCache()
+    */
+   public Map getSessionCacheSnapshot()
+   {
+      return snapshotOf(getSessionCache());
+   }
+
+   /**
     * Synchronized view of the wrapped adaptor's session state {@link Map}.
     * The view is created on first use and reused afterwards.
     *
@@ -117,6 +130,18 @@
    }
 
    /**
+    * Copy of the wrapped adaptor's session state {@link Map}, taken while holding the lock of the
+    * synchronized view returned by {@link #getSessionState()}. The copy can be iterated without
+    * further locking; it does not follow later changes and cannot be modified.
+    *
+    * @see #getSessionState()
+    */
+   public Map getSessionStateSnapshot()
+   {
+      return snapshotOf(getSessionState());
+   }
+
+   /**
     * Synchronized view of the wrapped adaptor's client session state {@link Map}.
     * The view is created on first use and reused afterwards.
     *
@@ -135,6 +160,18 @@
    }
 
    /**
+    * Copy of the wrapped adaptor's client session state {@link Map}, taken while holding the lock
+    * of the synchronized view returned by {@link #getClientSessionState()}. The copy can be
+    * iterated without further locking; it does not follow later changes and cannot be modified.
+    *
+    * @see #getClientSessionState()
+    */
+   public Map getClientSessionStateSnapshot()
+   {
+      return snapshotOf(getClientSessionState());
+   }
+
+   /**
     * Synchronized view of the wrapped adaptor's user state {@link Map}.
     * The view is created on first use and reused afterwards.
     *
@@ -153,6 +190,18 @@
    }
 
    /**
+    * Copy of the wrapped adaptor's user state {@link Map}, taken while holding the lock of the
+    * synchronized view returned by {@link #getUserState()}. The copy can be iterated without
+    * further locking; it does not follow later changes and cannot be modified.
+    *
+    * @see #getUserState()
+    */
+   public Map getUserStateSnapshot()
+   {
+      return snapshotOf(getUserState());
+   }
+
+   /**
     * Synchronized view of the wrapped adaptor's device state {@link Map}.
     * The view is created on first use and reused afterwards.
     *
@@ -168,6 +217,32 @@
          syncedDeviceState = Collections.synchronizedMap(wrapped.getDeviceState());
       }
       return syncedDeviceState;
+   }
+
+   /**
+    * Copy of the wrapped adaptor's device state {@link Map}, taken while holding the lock of the
+    * synchronized view returned by {@link #getDeviceState()}. The copy can be iterated without
+    * further locking; it does not follow later changes and cannot be modified.
+    *
+    * @see #getDeviceState()
+    */
+   public Map getDeviceStateSnapshot()
+   {
+      return snapshotOf(getDeviceState());
+   }
+
+   /**
+    * Copies a synchronized view while holding the view's own lock, which is the lock
+    * {@link Collections#synchronizedMap(Map)} uses for its operations. The view's iteration order
+    * is kept. Deliberately not called under this adaptor's lock, so the two locks are never held
+    * together.
+    */
+   private static Map snapshotOf(Map view)
+   {
+      synchronized(view)
+      {
+         return Collections.unmodifiableMap(new LinkedHashMap(view));
+      }
    }
 
    /** Commits the state of the wrapped adaptor. */
